The add/edit tracker entry screen throws away in-progress edits when it is recreated, for example on rotation. A start or end time the user has just picked goes back to the value from the intent or database. A new entry opened without extras even jumps to a fresh "now". A bottle amount that has been switched to ml can come back mixed up. An open date or time dialog disappears mid-pick. The form should come back exactly as the user left it, including an unfinished pick, so entries are not saved with times or amounts the user never chose.

Today onCreate ignores its savedInstanceState. It always calls loadEntry with the intent extras and then configureViews. Much of the form's real state lives in plain fields. mStart and mEnd are the times shown on the two buttons, and mUnit is the feeding unit. Those fields are written by loadEntry and afterwards only by setTime and onUnitSelected. When the activity is recreated after a configuration change, loadEntry runs again and fills them from scratch: from the stored row when the key finds one, otherwise from EXTRA_START, EXTRA_STOP and EXTRA_MEASURE or their defaults.

The simplest case shows the damage. The header's add button starts the screen with no extras, so loadEntry sets mStart to System.currentTimeMillis() and mEnd to the same value. Say that happens at 09:00 and the user picks a start of 08:15. setTime moves the end by the same amount: 09:00 plus (08:15 minus 09:00) is 08:15, so both buttons read 08:15. If the device rotates at 09:05, the current code reloads, and "now" is 09:05. Both buttons then show 09:05 and the pick is silently gone. Saving then writes 09:05. With the new code, mStart and mEnd come back from the saved bundle and both buttons still read 08:15.

The feeding amount is worse than a plain reset. Spinners and EditTexts with ids probably save and restore their own selection and text after onCreate. That covers the type spinner and the notes, but it works against the amount. Suppose a stored bottle entry is in ounces and the user switches the unit spinner to ml. onUnitSelected converts the amount and refills mAmountSpinner with the ml list. After recreation, loadEntry reads unit 0 from the row and fills the ounce list. The framework then probably restores the unit spinner to position 1 and the amount spinner to a position that indexed the ml list, now applied to the ounce list. The unit listener then sees 1 differing from mUnit 0 and converts that wrong ounce value to ml. The result is an amount nobody chose.

So the fix is to save the form's own values in onSaveInstanceState and put them back in onCreate. I save mStart and mEnd always. For KIND_FEEDING only, I also save mUnit and the currently selected amount from getSelectedAmount. mAmountSpinner exists only for that kind, so the guard is needed.

The order in onCreate matters. loadEntry still has to run first, because it decides mKind and mIsNew, finds or creates the DAO, and assigns mAmountSpinner and mTypeSpinner. The restore has to come after it and before configureViews. configureViews shows the times through updateTimeButtons and selects the unit spinner with mUnit. If the restore ran later, the unit spinner would be set from the stored unit and then disagree with the restored one. For feeding, the restore refills the amount list with the saved unit through fillAmounts, using the saved amount. The list the framework then restores a position into is the same list the user saw. The restored position and the nearest match to the saved amount point at the same item. The unit spinner is selected with the restored mUnit. When its listener fires, onUnitSelected finds the unit unchanged and does nothing. Its comment, which now only mentions the initial selection, gets widened to cover this case.

I do not save mPause, the DAO or mIsNew. None of them can change on this form. mPause is only clamped at save time. The stored row is not touched until save or delete, and the intent extras are the same after recreation, so loadEntry rebuilds all of these identically. The type spinner and notes I leave to the views' own saved state rather than duplicating them in the bundle. loadEntry's setText on the notes runs before that restoration and is simply overwritten by the user's text.

An alternative would be to skip loadEntry entirely when there is saved state and rebuild everything from the bundle. That would mean serialising the DAO or re-querying it anyway, since save and delete need a live DbManager-backed object. Running loadEntry and then overriding a handful of fields is much smaller and keeps one path for finding the entry.

The second half of the problem is the pickers. pickDateTime builds a DatePickerDialog whose listener builds a TimePickerDialog, with isStart and the Calendar captured as locals. After recreation those dialogs are gone and nothing remembers that a pick was under way. I split this into pickDateTime, which records whether start or end is being picked and opens the date step, plus showDatePicker and showTimePicker, each taking the value to seed its Calendar from. Each step records itself in mPickStep and its seed in mPickValue. For the time step, the seed is the chosen day with the old time of day, which is exactly what the original shared Calendar carried. The time listener now reads the mPickingStart field instead of a captured local, so a reopened time dialog still applies to the right button. These three values go into the bundle too. After configureViews, a reopenPicker call shows the date or time dialog again if one was open. A fresh start has mPickStep at PICK_STEP_NONE, so nothing opens.

The step has to return to none when the user leaves the picker, or a later rotation would reopen a dialog that was already dealt with. A dismiss listener is the natural place, but the dialogs interact. When the date is confirmed, onDateSet runs and opens the time dialog, and only then does the date dialog dismiss. A naive listener would reset the step while the time dialog is on screen. So each dialog is shown through one helper that makes it the current mPickDialog. Its dismissal clears the step only if it is still the current one. A cancelled date dialog clears the step. A confirmed date dialog does not, because the time dialog has already replaced it. A time dialog that is confirmed or cancelled clears the step. This needs android.app.Dialog imported for the field and the helper's parameter.

I considered also dismissing the dialog in onDestroy. The old code never did that either. On recreation the framework probably tears down the leaked window without calling the dialog's dismiss path, so the stale dialog's listener does not disturb the new instance. Adding the dismissal would risk firing date listeners on some platform versions during teardown, so I leave it out and keep the change to preserving state.

Some edge cases. The unit is normalised to 0 or 1 when read back, as loadEntry does, so UNITS indexing stays safe. The feeding values are read only when the bundle contains the unit key. That way a recreation where loadEntry somehow picks a different kind does not apply a stale amount to a nursing form. mPickingStart defaults to true, and mPickValue defaults to the restored start. Diaper entries keep start and end equal because setTime still drives both, and the end row stays hidden. Nothing about the result intent, the save validation or the stored columns changes.

For tests, I would pin the following. Recreating after picking a start on a no-extras add keeps the picked time rather than the new "now". Recreating after switching a bottle entry to ml keeps ml and the same amount, and the unit listener does not convert it a second time. Recreating with the date or the time dialog open brings back that same step, and confirming it updates the correct button. Cancelling either dialog and then rotating opens nothing. Confirming the date and then rotating reopens the time step, not the date step.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,26 @@
     private static final String EXTRA_MEASURE = "Measure";
 
     /**
+     * Keys for the form state kept across a configuration change, such as a rotation. Without
+     * them onCreate reloads the entry from the extras or the database, and the picked times, the
+     * unit and the amount are lost.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    private static final String STATE_PICK_STEP = "state_pick_step";
+    private static final String STATE_PICK_VALUE = "state_pick_value";
+
+    /**
+     * Step of the date and time picking that is on screen; a recreated activity reopens it.
+     */
+    private static final int PICK_STEP_NONE = 0;
+    private static final int PICK_STEP_DATE = 1;
+    private static final int PICK_STEP_TIME = 2;
+
+    /**
      * Tracker type values. Nursing shares "feed" with bottle and solids and is told apart by its
      * source.
      */
@@ -128,6 +149,18 @@
     private long mPause;
     /** feeding_unit: 0 ounces, 1 milliliters. */
     private int mUnit;
+
+    /** Whether the open picker edits the start (true) or the end (false). */
+    private boolean mPickingStart;
+    /** One of the PICK_STEP values. */
+    private int mPickStep = PICK_STEP_NONE;
+    /**
+     * The value the open picker starts from: the edited time for the date step, and the chosen
+     * day with the old time of day for the time step.
+     */
+    private long mPickValue;
+    /** The picker dialog that is current; only its dismissal ends the picking. */
+    private Dialog mPickDialog;
 
     private Spinner mTypeSpinner;
     /**
@@ -233,7 +266,30 @@
         // loadEntry must run first, because configureViews reads the mKind, mIsNew, times and
         // mUnit that it sets.
         loadEntry(extras);
+        // After a configuration change the form's own values replace the ones loadEntry read, so
+        // picked times, the unit and the amount are kept; this has to come before configureViews,
+        // which shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         configureViews();
+        // Reopens a date or time dialog that was on screen when the activity was recreated.
+        reopenPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart);
+        outState.putLong(STATE_END, mEnd);
+        if (mKind == KIND_FEEDING) {
+            // Only bottle and solids have an amount spinner.
+            outState.putInt(STATE_UNIT, mUnit);
+            outState.putDouble(STATE_AMOUNT, getSelectedAmount());
+        }
+        outState.putBoolean(STATE_PICKING_START, mPickingStart);
+        outState.putInt(STATE_PICK_STEP, mPickStep);
+        outState.putLong(STATE_PICK_VALUE, mPickValue);
     }
 
     /**
@@ -492,8 +548,9 @@
 
     /** Switching the unit converts the chosen amount into the new unit. */
     private void onUnitSelected(int unit) {
-        // The listener also fires for the spinner's initial selection; when the unit is unchanged
-        // nothing happens, and the loaded amount is kept.
+        // The listener also fires for the spinner's initial selection and after a recreated
+        // activity restores the spinner; the unit then already matches mUnit, so nothing happens
+        // and the loaded or restored amount is kept.
         if (unit == mUnit) {
             return;
         }
@@ -522,34 +579,69 @@
 
     /**
      * Asks for a day, then a time of day. A new start moves the end by the same amount, so the
-     * entry keeps its length.
-     */
-    private void pickDateTime(final boolean isStart) {
-        // A single Calendar, seeded with the current value, carries the chosen day into the time
-        // dialog, so that day is kept when the time is applied.
+     * entry keeps its length. The step on screen is remembered, so a recreated activity can show
+     * it again.
+     */
+    private void pickDateTime(boolean isStart) {
+        mPickingStart = isStart;
+        showDatePicker(isStart ? mStart : mEnd);
+    }
+
+    private void showDatePicker(long value) {
+        // A single Calendar, seeded with the value, carries the chosen day into the time dialog,
+        // so that day is kept when the time is applied.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(isStart ? mStart : mEnd);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        calendar.setTimeInMillis(value);
+        mPickStep = PICK_STEP_DATE;
+        mPickValue = value;
+        showPickDialog(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the day changes at this step. Dismissing the time dialog leaves both stored
                 // times unchanged, because setTime is never reached.
                 calendar.set(year, month, dayOfMonth);
-                new TimePickerDialog(AddOrEditTrackerEntryActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are zeroed, so the stored time falls on a whole
-                        // minute.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        setTime(isStart, calendar.getTimeInMillis());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(AddOrEditTrackerEntryActivity.this)).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showTimePicker(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showTimePicker(long value) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        mPickStep = PICK_STEP_TIME;
+        mPickValue = value;
+        showPickDialog(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are zeroed, so the stored time falls on a whole
+                // minute.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setTime(mPickingStart, calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * Shows a picker dialog as the current one. Its dismissal ends the picking only while it is
+     * still current, because confirming the date opens the time dialog before the date dialog
+     * goes away.
+     */
+    private void showPickDialog(final Dialog dialog) {
+        mPickDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPickDialog == dialog) {
+                    mPickDialog = null;
+                    mPickStep = PICK_STEP_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void setTime(boolean isStart, long time) {
@@ -667,6 +759,32 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. The type spinner and the notes keep their
+     * contents through the views' own saved state, so only the fields are restored here.
+     */
+    private void restoreState(Bundle state) {
+        mStart = state.getLong(STATE_START, mStart);
+        mEnd = state.getLong(STATE_END, mEnd);
+        if (mKind == KIND_FEEDING && state.containsKey(STATE_UNIT)) {
+            // The amount list is refilled for the saved unit; otherwise the restored amount
+            // position would be read against the list of the stored unit.
+            mUnit = state.getInt(STATE_UNIT, mUnit) == 0 ? 0 : 1;
+            fillAmounts(state.getDouble(STATE_AMOUNT, 0));
+        }
+        mPickingStart = state.getBoolean(STATE_PICKING_START, true);
+        mPickStep = state.getInt(STATE_PICK_STEP, PICK_STEP_NONE);
+        mPickValue = state.getLong(STATE_PICK_VALUE, mStart);
+    }
+
+    private void reopenPicker() {
+        if (mPickStep == PICK_STEP_DATE) {
+            showDatePicker(mPickValue);
+        } else if (mPickStep == PICK_STEP_TIME) {
+            showTimePicker(mPickValue);
+        }
+    }
+
     /** Column and value of the existing entry to edit, or null for a new entry. */
     private static String[] getExistingKey(Bundle extras) {
         long rowId = extras.getLong(EXTRA_ENTRY_ROW_ID, -1);
